A card without a caption is silent to a screen reader while it loads. setCaption still builds the standard accessibility description for a null or empty caption, but that text ends up only on the label, which is hidden in exactly that case. Users of TalkBack therefore cannot tell that a card is there.

While such a card shows its loading dots, the description should be announced, together with any description the dots already have from the layout. The same applies to setDescription whenever the label is hidden. Cards with a caption must sound as they do today, and the error view must not be given this description.

The fault is in how setCaption and setDescription work together. setCaption calls labelView.visibleOrGone(!caption.isNullOrEmpty()), so a null or empty caption makes the label gone. It then chooses the plain description as msg and passes it to setDescription, which writes it to skeletonBinding.label.contentDescription and nowhere else. Android leaves a gone view out of what accessibility services can reach, so the text prepared for the captionless case is never spoken. The branch for an empty caption exists, but it has no effect that a user can hear.

Suppose the string resource resolves to "card". With the caption "News", the label is visible, its contentDescription becomes "News card", and a screen reader can announce it. With a null caption, the label gets "card" but is gone, so nothing is announced from it. With the new code, "News" still gives the label "News card", and the loading dots keep the description from their layout. A null caption additionally gives the dots "card", or "card Loading" if their layout already describes them as "Loading".

I choose the loading dots because they are one of the three views that applyState switches between, and they are the one least likely to contain text of its own. Putting the description on the whole skeleton card looks simpler, but a contentDescription on a container can replace the text of its children in the announcement. In the error state that could hide the error message, which matters more than the generic description. The dots are hidden when the error view or contentView is chosen, so a description on them cannot interfere with either. The cost is that a captionless error card does not announce the generic description, and I accept that, because the error view probably has text of its own.

Making the label invisible instead of gone would not help, because an invisible view is also skipped by screen readers and would take up space in the layout as well. Keeping an empty label visible would change how the card looks. The routing therefore belongs in setDescription, which setCaption already calls last. Subclasses that call setDescription directly then get the same behaviour without any change on their side.

setDescription has to know whether the label is hidden, and I read that from labelView.visibility instead of remembering the caption. This also covers a holder that calls setDescription without ever calling setCaption, since the visibility from the layout then decides. It does make the order inside setCaption important: the visibility must be updated before setDescription runs. That is already the order today, and I state it in the comment so that nobody swaps the two steps later.

Holders are recycled, so the dots must not keep a description from an earlier binding. If a null caption is followed by "News", the dots have to return to what their layout gave them, or the card would be announced twice. For that reason I read the dots' contentDescription once at construction, directly after skeletonBinding is bound, and always build from that saved value. Building from the current value would add "card" again on every rebind. A null or empty description while the label is hidden also leaves the dots with their layout description only.

The label keeps receiving exactly the description it receives now, even while it is gone. Nothing that reads the label's contentDescription sees a difference, and the signatures of setCaption and setDescription stay as they are. Some callers pass a fixed string resource to setCaption, so they always have a caption and sound the same as before. The file header mentions only the label's accessibility text, so it has to mention the loading dots too.

A test should bind a holder, call setCaption(null) and check that the dots' contentDescription contains the standard description. It should then call setCaption("News") and check that the dots are back to their layout value while the label has the combined text. Calling setCaption(null) twice should give the same result as calling it once. A layout where the dots have a description and one where they have none are both worth covering, as is setDescription(null) with a hidden label.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that switches one card between loading dots, a skeleton error/content
  * view and the subclass's contentView according to CardState. applyState makes one of the three
  * visible and hides the other two. It then shows the skeleton card only while one of the
- * skeleton's own views is visible. setCaption also rebuilds the label's accessibility text.
+ * skeleton's own views is visible. setCaption also rebuilds the label's accessibility text. While
+ * the label is hidden, the loading dots carry that text, because screen readers skip hidden views.
  */
 package app.ui.skeleton
 
@@ -25,6 +26,13 @@
      */
     private val skeletonBinding =
         LoadingCardBinding.bind(itemView.findViewWithTag<View>("skeletonView"))
+
+    /**
+     * The description that the layout gives the loading dots, or null. It is read once, so that
+     * a recycled holder can return to it.
+     */
+    private val loadingDotsDescription: CharSequence? =
+        skeletonBinding.loadingDots.contentDescription
 
     init {
         skeletonBinding.container.apply {
@@ -71,12 +79,31 @@
 
         val description = itemView.context.getString(StringIds.singleCardAccessibilityDescription)
         // Caption "News" gives "News " plus the description. A null or empty caption gives the
-        // description alone and hides the label.
+        // description alone and hides the label, so the loading dots have to announce it.
+        // setDescription checks the label's visibility, which must be up to date by now.
         val msg = if (caption.isNullOrEmpty()) description else "$caption $description"
         setDescription(msg)
     }
 
+    /**
+     * Sets the accessibility text of the label. While the label is hidden, the loading dots
+     * announce the text as well.
+     */
     fun setDescription(description: String?) {
-        skeletonBinding.label.contentDescription = description
+        val labelView = skeletonBinding.label
+        labelView.contentDescription = description
+
+        // The dots are used instead of the card, whose description could replace the error text.
+        // With a visible label they return to their own description, so nothing is read twice.
+        val labelHidden = labelView.visibility != View.VISIBLE
+        skeletonBinding.loadingDots.contentDescription =
+            if (labelHidden) describeLoadingDots(description) else loadingDotsDescription
+    }
+
+    // Description "card" and dots described as "Loading" in the layout give "card Loading".
+    private fun describeLoadingDots(description: String?): CharSequence? = when {
+        description.isNullOrEmpty() -> loadingDotsDescription
+        loadingDotsDescription.isNullOrEmpty() -> description
+        else -> "$description $loadingDotsDescription"
     }
 }
